Automatic reconnection only works for one device at a time. When two devices drop, the attempt for the second one silently ends the attempt for the first, which then stays disconnected. An attempt also outlives the caller's own decisions: disconnecting a device does not stop a reconnection already under way for it, and connecting by hand leaves the old attempt running beside the new one. Each device should reconnect independently, and a caller's connect or disconnect should end that device's automatic attempt, with a debug log line when it does. Other devices must not be affected.

The service keeps one field, reconnectionDisposable, for automatic reconnection, and its own comment says it holds the single pending attempt for the whole service, for any address. attemptReconnectionIfNeeded disposes whatever is in that field before it stores the next attempt. That is right when the two attempts belong to the same device, and wrong when they do not.

Take two devices with addresses A and B, both eligible for reconnection. A drops, so the field holds A's running connectGatt. B drops while A is still retrying. In the present lines the first statement disposes A's subscription and the field then holds B's. A is never tried again by that attempt, and nothing reports it, because disposal reaches neither of the empty handlers passed to subscribe.

The second gap is in disconnect. It is only disconnectInternal(address, true), and it never looks at reconnectionDisposable. Suppose A has dropped and its attempt is sitting in the fixed delay between retries. The caller disconnects A. The attempt is still subscribed, so when the delay ends it resubscribes and recreates the connection through createConnectionIfNeeded, against what the caller just asked for.

connectGatt has the same blind spot. If the caller connects A by hand while A's automatic attempt is waiting to retry, two independent chains exist for one address. The old one may wake later and recreate the connection under the one the caller has just obtained. The caller's request ought to take over from the automatic one.

So the need is one attempt per address, plus a way to end the attempt for a given address. I put that bookkeeping in a small private nested class, PendingReconnections, with begin, finish and cancel. A bare map in the service would also do, but the rule about who may remove which entry is subtle enough that I want it in one place.

A CompositeDisposable is the other obvious candidate, and it does not fit. It would let A and B run side by side, but it has no key, so neither a new drop of A nor a disconnect of A could find A's attempt. Keying by address gives both the independence and the targeted cancel.

The entry has to be registered before the work is subscribed. If I subscribed first and stored the disposable afterwards, a fast failure on the io scheduler could run its cleanup before the entry existed, and a dead entry would remain. A SerialDisposable solves this: begin stores an empty one, and attemptReconnectionIfNeeded then sets the real subscription into it. If cancel strikes between those two steps, the holder is already disposed and set disposes the subscription at once.

Cleanup on completion uses the two-argument remove of ConcurrentHashMap, which removes the entry only if it is still the same attempt. Without that, a replaced attempt for A finishing late could erase the entry of its successor, and a later disconnect would find nothing to cancel. doFinally is the right hook, since it covers success, error and disposal alike.

The connect chain needs splitting. An automatic attempt runs the same chain as a caller's connect, but if cancelling lived in a shared connectGatt, each attempt would look up its own entry and dispose itself as it started. The existing chain therefore becomes the private connectDevice, still synchronized while it is built, and connectGatt runs the cancel step first and then connectDevice. The cancel step sits ahead of the chain, outside its retryWhen, so it happens once per subscription and not again on each retry.

In disconnect the order matters too. The attempt must end before the teardown, because tearing the connection down probably makes pending work for that address fail, and a failure in a live chain is exactly what sends it into another retry. With the attempt disposed first, nothing is left to react. Both steps stay inside the returned Completable, so calling disconnect without subscribing still does nothing.

Running the two examples through the new lines: when A and then B drop, the registry holds one entry under each address, and B's begin touches only B. When A is waiting for its next retry and the caller disconnects A, cancel removes and disposes A's entry, one debug line is logged, and disconnectInternal(address, true) follows. B keeps its entry throughout. If the device had no attempt running, cancel returns false, nothing is logged, and disconnect goes straight on to the teardown as it does now.

A repeated drop of the same device behaves as before: the earlier attempt is ended first, then shouldAttemptReconnection is asked at once, and a fresh chain starts only if it says yes. I replace the Single.just and flatMapCompletable pair with a plain if, because the flag is already read eagerly and the registry should hold no entry when there is nothing to do.

There are limits. Disposal does not wait for a step already running on the io scheduler, so a cancel landing in the middle of creating a connection can still overlap with it briefly. A connect started by the caller is not in the registry either, so disconnect does not end it; the caller owns that subscription and can dispose it. It still has to be checked whether the pool keeps a device eligible for reconnection after a user disconnect that finds no live connection, since a later disconnected event could then start a new attempt.

The constructor keeps its five parameters, so CoreModule and the Java construction in BleCoreTest need no change. A test should pin down four things: two devices dropping in turn both reach a new connection; disconnecting one during its retry delay leaves no further connection for it while the other goes on; a manual connect during that delay creates only its own connection; and an attempt that has ended no longer counts as pending. Controllable schedulers for the delay, the io work and the main thread make all of these deterministic.

@@ -5,7 +5,9 @@
  * connectGatt waits for a Connected state and then discovers services; on any error it tears the
  * connection down and retries after a fixed delay until the configured count is used up.
  * observeConnectionChanges reports Connected only after services are discovered, and on
- * Disconnected it cleans up the address and may start a reconnection.
+ * Disconnected it cleans up the address and may start a reconnection. Reconnections are tracked per
+ * address, so several devices can reconnect side by side, and a connect or disconnect requested by
+ * the caller ends the automatic reconnection of that device only.
  */
 package com.mellavan.ble.core.service.connection
 
@@ -30,11 +32,12 @@
 import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class BleConnectionServiceImplementation(
@@ -50,18 +53,30 @@
 ) : BleConnectionService {
 
     /**
-     * Holds the single pending reconnection attempt for the whole service, for any address; each
-     * new attempt disposes the previous one first.
-     */
-    private var reconnectionDisposable: Disposable? = null
-
-    /**
+     * Holds the automatic reconnection attempts, at most one per address; a new attempt replaces
+     * only the previous one for the same address.
+     */
+    private val pendingReconnections = PendingReconnections()
+
+    /**
+     * A connection requested by the caller takes over from an automatic reconnection of the same
+     * device. The reconnection is stopped once per subscription, ahead of the retries that
+     * connectDevice makes.
+     */
+    override fun connectGatt(address: String): Completable =
+        stopReconnection(address)
+            .andThen(connectDevice(address))
+
+    /**
+     * Shared by connectGatt and the automatic reconnection. It leaves pendingReconnections alone,
+     * since an automatic attempt would otherwise cancel itself.
+     *
      * The lock covers only building the Completable; the work runs on subscription, on the io
      * scheduler. Because retryWhen resubscribes the whole chain, every retry recreates the
      * connection through createConnectionIfNeeded.
      */
     @Synchronized
-    override fun connectGatt(address: String): Completable =
+    private fun connectDevice(address: String): Completable =
         createConnectionIfNeeded(address)
             .andThen(bleConnectionMonitor.observeConnectionChanges(address))
             .switchMap {
@@ -114,19 +129,41 @@
 
     private fun attemptReconnectionIfNeeded(address: String) {
 
-        reconnectionDisposable?.dispose()
-
-        // shouldAttemptReconnection is evaluated when this method runs, not at subscription.
-        // Errors from connectGatt are ignored by the empty handler.
-        reconnectionDisposable = Single.just(bleDeviceConnectionPool.shouldAttemptReconnection(address))
-            .flatMapCompletable {
-                if (it) connectGatt(address) else Completable.complete()
-            }
-            .subscribe({}, {})
+        // The previous attempt for this device ends even when no new one is started. Attempts for
+        // other devices keep running.
+        pendingReconnections.cancel(address)
+
+        if (bleDeviceConnectionPool.shouldAttemptReconnection(address)) {
+            // The attempt is registered before the work is subscribed, so that it can be cancelled
+            // from the start and a quick failure still finds its entry to clean up.
+            val attempt = pendingReconnections.begin(address)
+
+            // Errors from connectDevice are ignored by the empty handler.
+            attempt.set(
+                connectDevice(address)
+                    .doFinally { pendingReconnections.finish(address, attempt) }
+                    .subscribe({}, {})
+            )
+        }
     }
 
+    /**
+     * Ends the automatic reconnection of the device, if there is one, when the caller decides about
+     * the connection. Like the rest of the chain, it acts on subscription.
+     */
+    private fun stopReconnection(address: String): Completable =
+        Completable.fromAction {
+            if (pendingReconnections.cancel(address))
+                logger.d(TAG, "Automatic reconnection stopped by the caller on address $address")
+        }
+
+    /**
+     * The reconnection is stopped before the teardown. In the opposite order, the teardown could
+     * fail the running attempt and send it into another retry.
+     */
     override fun disconnect(address: String): Completable =
-        disconnectInternal(address, true)
+        stopReconnection(address)
+            .andThen(disconnectInternal(address, true))
 
     private fun disconnectInternal(address: String, byUser: Boolean): Completable =
         Completable.fromAction {
@@ -262,6 +299,42 @@
             }
         }
 
+    /**
+     * Keeps the running automatic reconnection of each device, keyed by address. Events for
+     * different devices can arrive on different threads, hence the concurrent map.
+     */
+    private class PendingReconnections {
+
+        private val attempts = ConcurrentHashMap<String, SerialDisposable>()
+
+        /**
+         * Registers a new attempt for the address and disposes the one it replaces. The returned
+         * holder is still empty; a subscription set into it after a cancel is disposed at once.
+         */
+        fun begin(address: String): SerialDisposable {
+            val attempt = SerialDisposable()
+            attempts.put(address, attempt)?.dispose()
+            return attempt
+        }
+
+        /**
+         * Forgets an attempt that has ended. The entry is removed only if it still belongs to that
+         * attempt, so a replaced attempt cannot drop its successor.
+         */
+        fun finish(address: String, attempt: SerialDisposable) {
+            attempts.remove(address, attempt)
+        }
+
+        /**
+         * Disposes the attempt for the address and returns whether there was one.
+         */
+        fun cancel(address: String): Boolean {
+            val attempt = attempts.remove(address) ?: return false
+            attempt.dispose()
+            return true
+        }
+    }
+
     companion object {
         /**
          * Delay in seconds before each reconnect attempt in getRetryObservable.
